A mini app that calls `getSetting` learns only about calendar, notifications and precise location. It cannot tell whether the camera, the microphone or saving to the photo album is available, so it has to try the feature and handle the failure. A user who grants only approximate location looks the same as one who denies location entirely.

Please have `authSetting` also report `scope.userFuzzyLocation`, `scope.camera`, `scope.record` and `scope.writePhotosAlbum` as booleans. The album value should be true on Android versions where adding media needs no storage permission. The three existing scopes must keep their keys and their present values.

Today `getSetting` builds `authSetting` from exactly three values: `calendarPermission`, `notificationEnabled` and `locationPermission`. Two of them are direct `ContextCompat.checkSelfPermission` comparisons against `PackageManager.PERMISSION_GRANTED`, and the third comes from `NotificationManagerCompat`. Nothing is read for the camera, the microphone or the photo album, so those scopes are simply absent from the object. A mini app that looks one up gets undefined, which says nothing about whether the user has agreed.

Location has a subtler gap. `scope.userLocation` depends only on `ACCESS_FINE_LOCATION`, while since Android 12 the user can choose approximate location in the system dialog. That choice grants `ACCESS_COARSE_LOCATION` and leaves the fine permission denied. Widening `scope.userLocation` to accept either permission would be the shortest fix, but it would turn false into true for mini apps that take this key to mean precise location. A separate `scope.userFuzzyLocation` key gives them the missing fact and leaves the old one alone.

For a concrete case, take a device on API 33 where calendar access is granted, notifications are off, only approximate location is allowed, the camera is granted and the microphone is denied. The present code returns `scope.addPhoneCalendar` true, `scope.pushNotification` false and `scope.userLocation` false, and nothing else. The new code returns the same three values, followed by `scope.userFuzzyLocation` true, `scope.camera` true, `scope.record` false and `scope.writePhotosAlbum` true. If precise location is granted instead, both location scopes are true. I let the fuzzy value follow from `locationPermission` first, because an app that may read the precise position may certainly read a rough one.

The album scope cannot be a plain permission check. From API 29 an app can add its own images and videos through MediaStore without any storage permission, and on newer versions a request for `WRITE_EXTERNAL_STORAGE` no longer gets the user anywhere. Checking that permission alone would report false on modern devices for something that works. So `canWritePhotosAlbum` answers true from `Build.VERSION_CODES.Q` upwards and falls back to the permission below that. On API 28 with storage denied the result is false, and with storage granted it is true. This assumes that the container saves media through MediaStore on newer versions, which still has to be checked against the code that does the saving.

With four permission scopes beyond the existing two, repeating the three-line comparison each time would bury the differences between them. I move it into a small private `isGranted` helper that takes the context and the permission name, and use it for the calendar and location reads as well. The comparison is the same, so those two values cannot change. A table from scope to permission is tempting, but notifications, fuzzy location and the album each need their own rule, so the table would cover only part of the object. Named values followed by `put` calls also match how the handler already reads.

I leave the `READ_CALENDAR` check behind `scope.addPhoneCalendar` as it is. One could argue that adding an event calls for the write permission, but changing that would alter an existing result, and that is a separate decision. Bluetooth is also left out, since its permissions changed shape in Android 12 and deserve their own treatment.

A permission that the host app does not declare in its manifest comes back as denied, so its scope is false. That is the right answer, because the feature cannot work there. False also covers a permission the user has never been asked for, just as it does for calendar and location today. The program constructs this handler as `SettingApi(echoMini)`, which still works, and the only thing callers notice is four more keys after the existing three.

Tests should pin down the three old keys with their present values, and approximate-only location giving false for `scope.userLocation` and true for `scope.userFuzzyLocation`. They should also toggle camera and microphone independently, to catch swapped permissions. The album scope needs storage denied on both API 28 and API 29, since the answer flips between those two versions.

@@ -1,12 +1,14 @@
 /*
- * Answers getSetting synchronously by reading three permission states from the runtime context
+ * Answers getSetting synchronously by reading notification and permission states from the context
  * each time it is called. It maps them to scope keys inside an authSetting object. Params are not
  * used, and other names go to the base handler.
  */
 package tech.evmeto.echo_miniapp_container.api.device
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import org.json.JSONObject
@@ -38,25 +40,39 @@
                 val context = echoMiniContainer.runtimeContext
                 
                 // 日历权限
-                val calendarPermission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.READ_CALENDAR
-                ) == PackageManager.PERMISSION_GRANTED
+                val calendarPermission = isGranted(context, Manifest.permission.READ_CALENDAR)
                 
                 // 通知权限
                 val notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
                 
                 // 定位权限
-                val locationPermission = ContextCompat.checkSelfPermission(
-                    context, Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
+                val locationPermission = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                
+                // 模糊定位权限（精确定位已授权时同样可用）
+                val fuzzyLocationPermission = locationPermission ||
+                    isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                
+                // 相机权限
+                val cameraPermission = isGranted(context, Manifest.permission.CAMERA)
+                
+                // 麦克风权限
+                val recordPermission = isGranted(context, Manifest.permission.RECORD_AUDIO)
+                
+                // 保存到相册权限
+                val photosAlbumPermission = canWritePhotosAlbum(context)
                 
                 // Each value is a boolean. For example, calendar granted, notifications off and
                 // location denied give addPhoneCalendar true, pushNotification false and
-                // userLocation false.
+                // userLocation false. Approximate location alone gives userFuzzyLocation true
+                // while userLocation stays false.
                 val authSetting = JSONObject().apply {
                     put("scope.addPhoneCalendar", calendarPermission)
                     put("scope.pushNotification", notificationEnabled)
                     put("scope.userLocation", locationPermission)
+                    put("scope.userFuzzyLocation", fuzzyLocationPermission)
+                    put("scope.camera", cameraPermission)
+                    put("scope.record", recordPermission)
+                    put("scope.writePhotosAlbum", photosAlbumPermission)
                 }
                 
                 APIResult.Success(JSONObject().apply {
@@ -67,4 +83,16 @@
             else -> super.handleAction(echoMiniContainer, appId, apiName, params, responseCallback)
         }
     }
+    
+    private fun isGranted(context: Context, permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    
+    /**
+     * Android 10 起通过 MediaStore 保存图片或视频不需要存储权限
+     */
+    private fun canWritePhotosAlbum(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            isGranted(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
 }
